A video card message whose custom payload is partly or wholly unusable breaks in processing. If one of the five card fields holds an object or array, or the text is not valid JSON, onProcessMessage throws: the good fields are lost and the label is never set. If the payload is empty, the bean silently keeps the values from its previous processing, so a card can show the wrong video. Each readable field should be taken on its own, anything unreadable should end up unset, and the label should always be set. Well-formed payloads must give the same values as today.

Today onProcessMessage turns the custom element's bytes into a string and asks Gson to build a whole second CustomVideoInfoBean from it. If that instance is not null, the five card fields are copied over, and then setExtra puts the fixed label on the message. That works when the payload is exactly what the sender should produce, but it makes the result all or nothing, and there are two distinct ways it goes wrong.

The first is an exception. Gson binds the document to the bean's fields in one go, so a single value of the wrong shape aborts the whole binding. Take {"thumb":"t.jpg","videoId":"42","senderNickName":{"first":"A"}}. Gson expects a string for senderNickName, meets an object and throws a JsonSyntaxException. Nothing in onProcessMessage catches it, so thumb and videoId are never assigned although both are fine, and setExtra is never reached. Text that is not JSON at all ends the same way. What the surrounding message code does with such an exception still has to be checked, but one odd nickname is a poor reason to lose a playable card.

The second is quieter. For an empty string fromJson returns null, the copy is skipped, and the fields keep whatever they held. The comment there says so, and calls an empty payload the only case; a payload consisting of the literal null also yields a null bean. If the bean processed a message with videoId "42" and is then processed again with an empty payload, it still reports "42". The card then describes content that its current message does not carry, which is worse than a blank card because nothing looks wrong.

Both problems come from treating the payload as one indivisible bean, so I want to read it as a JSON tree and pick the five values individually. Parsing gives a JsonObject, and each field is assigned from its own key without a condition. A missing or unreadable value leaves null in that field alone. Since every field is assigned on every call, nothing can survive from earlier processing.

The obvious smaller step is a try/catch around the existing fromJson call. It would stop the exception, but the readable thumb and videoId in the example would still be thrown away, and stale values would remain unless the fields were cleared separately. Binding to the whole bean also exposes the parse to any inherited field whose name happens to match a payload key, which has nothing to do with the card. Reading five named keys avoids that as well.

Well-formed input must not change. Today Gson accepts numbers and booleans for a String field and stores their text, so {"videoId":42,"type":1} gives "42" and "1". The new read accepts any JSON primitive and calls getAsString, which gives the same "42" and "1". An explicit JSON null or an absent key gives null in the field, as it does now. Only objects and arrays are refused, and those are the values that currently throw. For the nickname example the new lines give thumb "t.jpg", videoId "42", and a null senderNickName.

For the document as a whole I parse to JsonElement and not straight to JsonObject, because the root may legally be an array, a bare string or null, and I would sooner ask isJsonObject than depend on how Gson reacts to a mismatched target class. Anything that is not an object, including the null returned for empty text, becomes an empty JsonObject. JsonParseException is the common parent of Gson's syntax and IO exceptions, so catching it covers broken text without hiding unrelated failures. The keys become constants, since they were previously implied by the field names and now have to be spelled out. They match those names exactly, so the message format is unchanged.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so I am careful about what I add. Private static constants and private methods do not enter the default computation, and no instance field is introduced, so previously serialized beans should not be affected by this.

I leave getVideoId returning the raw field. The class comment singles it out as the getter that does not map null to "", and some caller may rely on telling the two apart. Its own comment needs a small correction, though, because null now also covers a videoId that is present but unreadable. The class comment changes too, as it describes copying from a temporary instance. A custom element whose data array is itself null still fails at new String, before any parsing; that is a separate question and I am not changing it here.

Tests should pin down a complete payload, numeric values for videoId and type, and the nickname object with thumb and videoId still read. They should also process a good payload and then, on the same bean, an empty one, the literal null, an array and broken text, checking each time that getVideoId returns null and that the label is set.

@@ -1,18 +1,29 @@
 /*
  * Video card message that parses a custom IM message's JSON into thumbnail, sender avatar, sender
- * nickname, video id, and video type. onProcessMessage copies these five fields from a Gson-built
- * temporary instance and sets a fixed label as the extra text, matching onGetDisplayString.
+ * nickname, video id, and video type. onProcessMessage reads these five fields one by one, so a field
+ * that is missing or unreadable ends up unset without affecting the others, and sets a fixed label as
+ * the extra text, matching onGetDisplayString.
  * Setters map null to "", and every getter except getVideoId does so on read as well.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
 import java.io.Serializable;
 
 public class CustomVideoInfoBean extends TUIMessageBean implements Serializable {
+    // Keys of the card fields in the custom message payload.
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_SENDER_HEADER = "senderHeader";
+    private static final String KEY_SENDER_NICK_NAME = "senderNickName";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Public and not reassigned by parsing, so it keeps this default.
      */
@@ -28,16 +39,13 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String json = new String(v2TIMMessage.getCustomElem().getData());
-        Gson gson = new Gson();
-        CustomVideoInfoBean bean = gson.fromJson(json, CustomVideoInfoBean.class);
-        // Null only for an empty payload, in which case the fields keep their previous values.
-        if(bean != null) {
-            thumb = bean.thumb;
-            senderHeader = bean.senderHeader;
-            senderNickName = bean.senderNickName;
-            videoId = bean.videoId;
-            type = bean.type;
-        }
+        JsonObject payload = parsePayload(json);
+        // Always assign every field, so that no value survives from an earlier payload.
+        thumb = readText(payload, KEY_THUMB);
+        senderHeader = readText(payload, KEY_SENDER_HEADER);
+        senderNickName = readText(payload, KEY_SENDER_NICK_NAME);
+        videoId = readText(payload, KEY_VIDEO_ID);
+        type = readText(payload, KEY_TYPE);
         setExtra("[视频]");
     }
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Returns the raw field, so it is null when the payload had no videoId key and no setter ran.
+     * Returns the raw field, so it is null when the payload had no readable videoId and no setter
+     * has run since.
      */
     public String getVideoId() {
         return videoId;
@@ -88,4 +97,32 @@
     public String onGetDisplayString() {
         return "[视频]";
     }
+
+    /**
+     * Returns the payload as a JSON object, or an empty object when the text is empty, malformed or
+     * holds something other than an object.
+     */
+    private static JsonObject parsePayload(String json) {
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text carries no card fields, so treat it like an empty payload.
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the text of a string, number or boolean value, or null when the key is missing or
+     * holds null, an object or an array.
+     */
+    private static String readText(JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
